SynchronizedDataKeeper can lose sync results that never reach storage. store empties the stashes before its transaction has finished, so if the transaction fails at the very end, the data is in neither place and calling store again writes nothing. The getters also read the stashes without any synchronization while a sync or a store may be changing them.

Stashed results should stay available, both to the getters and to a repeated store, until the transaction has completed successfully. The getters should be safe to call from any thread at any time, and they must remain ordinary non-suspending functions.

The keeper exists so that everything one sync produces ends up in storage together or not at all. That makes the stashes the only copy of the data until the transaction is durable. The present store does not respect this, because it calls clear() as the last step inside the block it hands to transactionExecutor.executeSuspend. At that moment the storage calls have run, but the transaction itself has not finished.

The comment above that clear() call covers only one kind of failure. If a storage call throws, clear() is not reached and the maps keep their contents, which is correct. But the work that follows the block, most importantly the commit, can fail too, and by then the maps are already empty. The executor can roll back the database, but it cannot roll back five in-memory maps.

Take a device whose last stashed sequence numbers are LastSeqNumbers(8, 4), and suppose the commit fails after the block returns. Under the present lines lastSeqNumbersStash is already empty, so getSynchronizedLastSeqNumbers gives null for that device, and a second store opens a transaction and writes nothing. With clear() placed after executeSuspend returns, the exception leaves store before clear() runs. The stash still holds LastSeqNumbers(8, 4), and the second store writes it.

The same move helps in two quieter cases. If an executor ever runs its block again after a conflict, the present code finds empty maps on the second run and commits an empty transaction as if it had succeeded. And a caller that asks for a value between clear() and the commit gets null, although storage probably does not show the new value yet either. Afterwards the value stays readable until executeSuspend has returned.

The second weakness is in the getters. getSynchronizedBootCycles reads bootCyclesStash directly, and that stash is a plain mutableMapOf, which is a LinkedHashMap with no thread safety. The mutex serializes the stash overloads and store with each other, but a reader that never takes it gets no protection and no guarantee of seeing the latest write. Syncs run in coroutines, so a reader on another thread is probably an ordinary situation.

The obvious answer would be to take keeperMutex in the getters, but withLock suspends, so every getter would have to become a suspend function. Callers use them from non-suspending code: getSynchronizedHealthRecords, for instance, is called inside a plain lambda that expects a NoSuchElementException. It would also make a reader wait for the whole transaction, since store holds the lock throughout. The reads therefore have to be safe without the mutex.

A ConcurrentHashMap would make single reads safe, but it does not keep insertion order, so the order in which store writes devices could change. Collections.synchronizedMap keeps the order and comes close. Its weakness is Kotlin's getValue, which does a get and then, if that returns null, a separate containsKey. If a value is stashed between those two calls, getValue sees null first and true second, and returns null where a non-null value is promised. The health-records getter probably goes through getValue, so I do not want to leave that gap.

So I put each kind of result in a small private class, DeviceStash, that keeps its entries in a read-only map behind a volatile reference. Setting a value builds a new map with entries + (deviceInfo to value) and publishes it; clearing publishes emptyMap(). A published map is never modified, so any reader works on one consistent map. In the getValue case above, both lookups now hit the same map, and the result is either the stashed value or a NoSuchElementException. Copying costs little, because there is one entry per device.

The plus operator on a map keeps insertion order, and putting an existing key leaves it in its position, so devices are visited in the same order as with the present maps. Replacement also works as before: LastSeqNumbers(7, 3) followed by LastSeqNumbers(8, 4) for one device leaves only the second. DeviceStash offers get, getValue, set, forEach and clear under the names the maps already have, so the code using the stashes can stay as it is. forEach is inline, like the standard one, because its body runs inside executeSuspend and some storage calls may suspend.

Copy-on-write does not make two simultaneous writers safe: both could start from the same map, and one update would be lost. The mutex therefore still matters for set and clear, and its comment should say that it guards changes while reads do without it. The file header, the comments on store and clear and the one on the first getter also need to follow, since a value now goes away with a store that completed, not with any store.

One trade-off remains. If the executor commits and then still throws, for example because the coroutine is cancelled on the way out, the stashes survive and a later store writes them again. For values that are replaced this is harmless, but health logs are probably appended and could be duplicated unless storage recognises them. I accept that, because a repeated record can still be found and removed, while a lost one may be gone for good. How the executor treats cancellation after a commit still has to be checked.

A test should use a TransactionExecutor that runs the block and then throws, and check that the getters still return the stashed values and that a second store with a working executor writes them. Another should read a getter after the block has run but before executeSuspend returns, and expect the stashed value, not null. The existing expectations should hold too: null from the nullable getters after a successful store, NoSuchElementException for missing health records, and kept contents when a storage call throws.

@@ -2,8 +2,9 @@
  * Collects per-device sync results in memory and writes them to storage together. Each stash
  * overload records one kind of result under its DeviceInfo key, and a later call for the same
  * device and kind replaces the earlier value. store takes the same mutex, writes every stash into
- * DataStorage inside one TransactionExecutor transaction and calls clear at its end. The getters
- * read the stashes directly, so callers can see what a sync produced before it is stored.
+ * DataStorage inside one TransactionExecutor transaction and calls clear once that transaction has
+ * completed. The getters read the stashes directly and without the mutex, so callers can see what
+ * a sync produced until it is stored, even while store is running.
  */
 package com.galvemex.health.component.service.sync
 
@@ -27,20 +28,22 @@
 ) {
 
     /**
-     * Guards the stash maps. A kotlinx Mutex is not reentrant, so code already holding it, such as
-     * the store block, must not call a stash overload or it would suspend forever.
+     * Guards every change to the stashes. The getters do not suspend and so cannot take it; they
+     * rely on [DeviceStash] being safe to read at any time. A kotlinx Mutex is not reentrant, so
+     * code already holding it, such as the store block, must not call a stash overload or it would
+     * suspend forever.
      */
     private val keeperMutex = Mutex()
 
     /**
-     * Each map holds at most one value per device, matched by DeviceInfo equality, so stashing
+     * Each stash holds at most one value per device, matched by DeviceInfo equality, so stashing
      * twice for one device keeps only the second value.
      */
-    private val bootCyclesStash = mutableMapOf<DeviceInfo, List<BootCycle>>()
-    private val healthRecordsStash = mutableMapOf<DeviceInfo, HealthLogs>()
-    private val lastSyncDatesStash = mutableMapOf<DeviceInfo, Instant>()
-    private val lastSeqNumbersStash = mutableMapOf<DeviceInfo, LastSeqNumbers>()
-    private val currentIntervalMeasurementsStash = mutableMapOf<DeviceInfo, CurrentIntervalMeasurements>()
+    private val bootCyclesStash = DeviceStash<List<BootCycle>>()
+    private val healthRecordsStash = DeviceStash<HealthLogs>()
+    private val lastSyncDatesStash = DeviceStash<Instant>()
+    private val lastSeqNumbersStash = DeviceStash<LastSeqNumbers>()
+    private val currentIntervalMeasurementsStash = DeviceStash<CurrentIntervalMeasurements>()
 
     /**
      * Stashes synchronized data.
@@ -109,10 +112,13 @@
 
     /**
      * Stores collected data in one transaction.
+     *
+     * The collected data is dropped only after the transaction has completed. If it fails at any
+     * point, including the commit, everything stays stashed and store can be called again.
      */
     suspend fun store() {
-        // The lock is held across the whole transaction, so no stash call can change a map while
-        // it is being written out.
+        // The lock is held until the stashes are cleared, so no stash call can add a value that
+        // would be cleared without having been written out.
         keeperMutex.withLock {
             transactionExecutor.executeSuspend {
                 // Boot cycles replace the stored ones for the device, while the health logs in the
@@ -135,16 +141,17 @@
                 currentIntervalMeasurementsStash.forEach { (deviceInfo, currentIntervalMeasurements) ->
                     dataStorage.setCurrentInterval(deviceInfo, currentIntervalMeasurements)
                 }
-
-                // clear is the last step inside the transaction block, so if any storage call
-                // above throws, it is not reached and the maps keep their contents.
-                clear()
             }
+
+            // clear stays outside the transaction block, so if a storage call or the commit
+            // throws, it is not reached and the stashes keep their contents.
+            clear()
         }
     }
 
     /**
-     * Returns null when nothing was stashed for the device since the last store.
+     * Returns null when nothing was stashed for the device since the last store that completed. A
+     * failed store leaves the stashed value in place.
      */
     fun getSynchronizedBootCycles(deviceInfo: DeviceInfo): List<BootCycle>? = bootCyclesStash[deviceInfo]
 
@@ -162,7 +169,8 @@
         currentIntervalMeasurementsStash[deviceInfo]
 
     /**
-     * Called only from store while the mutex is held, so it needs no locking of its own.
+     * Called only from store, after its transaction has completed and while the mutex is still
+     * held, so it needs no locking of its own.
      */
     private fun clear() {
         bootCyclesStash.clear()
@@ -171,4 +179,33 @@
         lastSeqNumbersStash.clear()
         currentIntervalMeasurementsStash.clear()
     }
+
+    /**
+     * Holds one kind of sync result per device. Every change publishes a new map through a volatile
+     * reference and a published map is never modified, so reading needs no lock. Two simultaneous
+     * changes could still lose one of them, so set and clear must be called under keeperMutex.
+     */
+    private class DeviceStash<T : Any> {
+
+        @Volatile
+        var entries: Map<DeviceInfo, T> = emptyMap()
+            private set
+
+        operator fun get(deviceInfo: DeviceInfo): T? = entries[deviceInfo]
+
+        fun getValue(deviceInfo: DeviceInfo): T = entries.getValue(deviceInfo)
+
+        operator fun set(deviceInfo: DeviceInfo, value: T) {
+            entries = entries + (deviceInfo to value)
+        }
+
+        /**
+         * Inline, so that the action may call suspending functions when the caller can.
+         */
+        inline fun forEach(action: (Map.Entry<DeviceInfo, T>) -> Unit) = entries.forEach(action)
+
+        fun clear() {
+            entries = emptyMap()
+        }
+    }
 }
